Code that creates a `ReferrerHelper` cannot find out how the install referrer lookup ended. When the API is not supported, the read throws or the retries run out, the helper only writes a log line. For other response codes it does nothing at all. A screen or API call that waits for the referrer therefore cannot tell "not yet" from "never".

Let the creator optionally be told, once and on the main thread, either the referrer that was read or why there is none. Existing callers that don't ask for this must keep working unchanged, with the same retries and logging.

The helper talks to an asynchronous service, and every ending of that conversation stays inside the class. In the `FEATURE_NOT_SUPPORTED` branch it logs "Feature not supported" and ends the connection. When the retries are used up it logs "Failed to connect after retries". After an OK response, the `finally` block ends the connection whether the read succeeded or threw. None of these places tells the creator anything, so the only trace of a failure is a log line that code cannot react to.

The response codes without a branch are the worst case. The comment above the `when` says so itself: nothing is logged, retried or ended for them. Suppose the service answers `DEVELOPER_ERROR`, which is 3 in the library. Today the callback returns without any effect, and a caller that polls the helper would wait forever. To close the gap, the set of reported endings has to include an `else` branch and not just the three branches that already exist.

I want the result to say which ending occurred, because the sensible reaction differs. An unsupported API will probably not improve during this session, while a service that could not be reached may be worth trying on a later launch. A nullable string would merge all failures into one value, and an empty string would be worse, since an empty referrer can be a valid answer. A small sealed class, `ReferrerOutcome`, lets a caller handle each case in a `when` and carries the referrer or the response code where there is one.

For delivery I choose an optional constructor parameter, `onOutcome`, with a default of null. A setter called after construction would be a weaker fit, because the helper can reach an ending while it is still being constructed, and a late setter could miss it. A flow or a deferred value is also possible, since the class already uses coroutines, but a single one-time event does not need that machinery. The parameter comes last, so the existing `ReferrerHelper(act, dataStoreViewModel)` call still compiles and simply gets no callback.

Timing during construction needs care. As far as I know, the client can invoke its listener synchronously from `startConnection`, for instance when there is no suitable store app on the device. If I called the callback directly, it could run before the caller has assigned the new helper to a variable. So `reportOutcome` posts the callback to the main looper, in the same way that `scheduleRetry` already posts its reconnects. For a helper built on the main thread, the callback then always runs after the constructor returns, and callers get one fixed thread to reason about.

The same early call affects property order. Kotlin runs property initialisers and `init` blocks from top to bottom, so a flag declared below `init` would be set back to false after an early report. I therefore declare `outcomeReported` at the top of the class body and say why in its comment.

The flag exists because a lookup can seem to end more than once. A dropped connection also goes through the retry path, and a reconnect after a successful read could produce a second OK response. Callers are promised a single event, so the first outcome wins and later ones are ignored. This also keeps the check in `finally` honest: if `referrerDetails` was filled by an earlier read, that read has already been reported, so the old value cannot hide a later failure.

In the OK branch I report from `finally`, after `endConnection`, instead of once in the `try` and once in the `catch`. At that point `referrerDetails` is non-null if the read worked and null if it threw, so one expression covers both. For a referrer of `utm_source=news`, the present code ends the connection and the caller hears nothing. The new code also posts `Received("utm_source=news")`. If the read throws, the caller gets `ReadFailed`. The exception itself is not passed on.

`Received` means that the referrer was read, not that it has been saved. The comment in `finally` already notes that the connection ends before the launched write may have finished, and the report has the same relation to that write. Waiting for the write would tie the callback to encryption and storage, which can end without storing anything. The class comment states this, so that nobody reads the data store from the callback and expects the value to be there.

A temporary failure must not be reported as final. With `SERVICE_UNAVAILABLE`, the first three failures each schedule another `startConnection` 2000 ms later, and only the fourth reaches the branch that logs. So `Unreachable` is reported from that last branch and not from the response code itself. With four failures in a row, the caller hears nothing for at least 6 seconds and then gets `Unreachable` once. The disconnect callback uses the same function, so a connection that keeps dropping ends in the same way without code of its own.

The retry budget, the delay, the log texts and the calls to `endConnection` all stay as they are. The `else` branch only reports: it adds no log line and does not end the connection, so a helper without a callback behaves as it did before. Two comments become false and have to follow: the one above the `when`, and the one on `scheduleRetry` saying that the fourth failure only logs. One point is left to callers: the callback may fire after their screen is gone, so a callback that touches views should check for that.

A test would need a way to supply a fake client, which the class does not offer, so for now this is probably checked on a device. The cases worth pinning down are one report per ending, no report before the fourth consecutive failure, an unlisted code arriving as `Rejected` with that code, and an empty referrer arriving as `Received("")` and not as a failure. A second OK response after a reconnect should produce no second call, and a helper built with two arguments should run through every branch without reporting anything.

@@ -20,7 +20,41 @@
 import com.android.installreferrer.api.ReferrerDetails
 import kotlinx.coroutines.launch
 
-class ReferrerHelper(activity: Activity, val pref: DataStoreViewModel) {
+/**
+ * How the attempt to read the install referrer ended.
+ */
+sealed class ReferrerOutcome {
+    /** The referrer was read. It can be an empty string. */
+    data class Received(val referrer: String) : ReferrerOutcome()
+
+    /** The service answered, but reading the details threw. */
+    object ReadFailed : ReferrerOutcome()
+
+    /** The current Play Store app does not offer the referrer API. */
+    object NotSupported : ReferrerOutcome()
+
+    /** The connection failed or dropped until no retry was left. */
+    object Unreachable : ReferrerOutcome()
+
+    /** The service answered with a response code that has no handling of its own. */
+    data class Rejected(val responseCode: Int) : ReferrerOutcome()
+}
+
+/**
+ * The optional onOutcome callback is called at most once, on the main thread, when the lookup has
+ * ended. It is not called for failures that are still being retried. Received means that the
+ * referrer was read; the encrypted write to the data store may still be running.
+ */
+class ReferrerHelper(
+    activity: Activity,
+    val pref: DataStoreViewModel,
+    private val onOutcome: ((ReferrerOutcome) -> Unit)? = null
+) {
+    /**
+     * Set by the first report, so that a later reconnect cannot report again. It has to stay above
+     * the init block, because the connection can already end while the helper is constructed.
+     */
+    private var outcomeReported = false
     /**
      * One client is built from the activity and reused for every reconnect attempt.
      */
@@ -49,8 +83,8 @@
     private fun startConnection() {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Response codes not listed here match no branch, so nothing is logged, retried or
-                // ended for them.
+                // Response codes not listed here go to the else branch, which reports them but does
+                // not log, retry or end anything.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
@@ -81,17 +115,29 @@
                             // Runs whether the read succeeded or threw, and ends the connection
                             // before the launched write may have finished.
                             referrerClient.endConnection()
+                            // The details are still null here only if the read failed.
+                            reportOutcome(
+                                if (referrerDetails != null) {
+                                    ReferrerOutcome.Received(referrerDetail)
+                                } else {
+                                    ReferrerOutcome.ReadFailed
+                                }
+                            )
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app.
                         logError("Feature not supported")
                         referrerClient.endConnection()
+                        reportOutcome(ReferrerOutcome.NotSupported)
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established.
                         logError("Fail to establish connection")
                         scheduleRetry()
+                    }
+                    else -> {
+                        reportOutcome(ReferrerOutcome.Rejected(responseCode))
                     }
                 }
             }
@@ -106,7 +152,7 @@
 
     /**
      * With retryCount at 3, the first three failures each post a new startConnection 2000 ms
-     * later, and the fourth failure only logs.
+     * later, and the fourth failure logs and reports ReferrerOutcome.Unreachable.
      */
     private fun scheduleRetry() {
         if (retryCount > 0) {
@@ -116,6 +162,20 @@
             }, 2000) // 2 seconds delay
         } else {
             logError("Failed to connect after retries")
+            reportOutcome(ReferrerOutcome.Unreachable)
+        }
+    }
+
+    /**
+     * Hands the first outcome to the callback and ignores any later one. The call is posted, so a
+     * helper built on the main thread is fully constructed before its callback runs.
+     */
+    private fun reportOutcome(outcome: ReferrerOutcome) {
+        val callback = onOutcome ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        Handler(Looper.getMainLooper()).post {
+            callback(outcome)
         }
     }
 }
